When getRenderer, validate or execute fails with an AutomationException, the stack trace that reaches the caller starts at the wrapper method. Everything recorded beneath it is gone, so nobody can tell whether the failure arose while the arguments were being handled or in the call itself. These three calls take caller-supplied objects, so that detail matters most there. The trace should keep the frames from where the exception arose and still show the wrapper method and its caller. The exception object, its type and its message must stay as they are. The argument-free getters can keep their present behaviour.

The catch blocks in getRenderer, validate and execute all do the same thing with an AutomationException: they call fillInStackTrace on it and throw the same object again. The comment in getName gives the motive, which is that the wrapper method should appear in the trace. The motive is fine, but the means is destructive. fillInStackTrace does not extend a trace. It replaces the recorded one with the stack as it stands at the moment of the call.

At that moment the proxy call has already unwound, so the top frame is the wrapper method itself. Whatever the exception knew about the place it was created is overwritten. In the common case the wrapper would have been in the trace anyway, because an exception created beneath execute on the same thread already lists execute and its callers further down. There the refresh gains nothing and costs the most useful part.

The loss hurts most in these three methods because they pass objects through. execute hands over an array, a cancel tracker, an environment manager and a message collection; validate hands over an array, a flag and an environment manager; getRenderer hands over a parameter. A failure beneath them can probably come from converting one of those arguments or from the function itself, and the frames under the wrapper are what separates the two. getName passes nothing, so a trace that starts at getName already says nearly all there is to say. That is why I limit the change to the calls with arguments and make the comment in getName say so.

The simplest remedy would be to drop the refresh and let the exception fly. I hesitate because of the stated aim in that comment. If the interop layer ever creates the exception on a thread other than the caller's, the recorded trace would not contain the wrapper or its caller at all, and the refresh would be the only thing that supplies them. Whether it does so still has to be checked, but I would rather not trade one blind spot for another.

Wrapping the failure in a new exception with a cause is the other obvious route. It would keep both traces, but callers would receive a different object, and anything they read from the AutomationException would sit one level down. I want the same instance, with the same type and message, to arrive. Only the trace it carries should differ.

So each of the three catch blocks takes the recorded frames first, then refreshes as before, then passes both to restoreOrigin, which settles the trace and returns the same exception for the throw. Keeping the fillInStackTrace call in the wrapper method, not in the helper, matters: the refreshed trace then begins with the wrapper method, with no helper frame on top to strip off.

restoreOrigin has to tell the two situations apart. On the same thread, the wrapper sits at the same depth from the bottom of the stack in both traces, so its index in the recorded trace is the difference of the two lengths. If the frame there names the same class and method as the top refreshed frame, the recorded trace is complete and goes back unchanged. I compare class and method but not the whole frame, because the line numbers differ: one points at the proxy call, the other at the catch block. Looking for any shared bottom frames would be weaker, since two unrelated threads often both end in Thread.run.

Take an execute call made from a method run, itself called from main, that fails two frames deep in the proxy. The recorded trace has five frames: two from the proxy, then execute, run and main. Today the caller gets three: execute, run, main. With the new code the refreshed trace has length 3, the difference is 2, the frame at index 2 is execute, and the caller gets all five.

Now suppose the exception is created on a worker thread with four frames, none of them the wrapper, and the same caller. Today those four are lost and three remain. With the new code the difference is 1, the frame at that index is not execute, and the result is seven frames: the worker's four first, then execute, run and main. Both halves survive, in an order that reads from the cause outwards.

The edges fall out of the same test. If the recorded trace is empty, the difference is negative and the joined result is simply the refreshed trace, as today. If the refreshed trace is empty, which a JVM can be configured to produce, the length check keeps the code away from index 0 and restores whatever was recorded. If a very deep stack has been truncated so that the depths no longer line up, the method check probably fails and the traces are joined; some frames may then appear twice, but none disappear.

A few comments must move with this. The header says that each delegated call refreshes the trace, which is now only half the story, and the note in getName says that all delegating methods below follow its pattern, which stops being true for three of them. A caller will notice nothing but longer traces from getRenderer, validate and execute. Code that assumes the top frame is the wrapper method would see a different frame there, though relying on that seems unlikely. An IOException that is not an AutomationException still passes through these catch blocks untouched.

Tests should pin down both shapes. For the same-thread case, the resulting trace must equal the recorded one, with the wrapper appearing once. For the other-thread case, it must be the recorded frames followed by the refreshed ones. Both should assert that the thrown object is the very instance that went in, with its message intact, and a third case should cover an empty trace on either side. The logic depends only on two arrays and the exception, so it can be exercised without a running server; how best to make the proxy fail on demand for a test through execute still has to be worked out.

@@ -3,7 +3,9 @@
  * IGPFunctionProxy and delegating every interface call to it. That proxy is created either from
  * the class identifier on localhost or around an object reference passed in by the caller. It also
  * drives equals, hashCode and getJintegraDispatch. Each delegated call refreshes an
- * AutomationException's trace before rethrowing it, and release hands the proxy to Cleaner.
+ * AutomationException's trace before rethrowing it; getRenderer, validate and execute, which pass
+ * caller-supplied objects on, also keep the frames recorded where the exception arose. release
+ * hands the proxy to Cleaner.
  */
 package com.esri.arcgis.globecore;
 
@@ -113,6 +115,41 @@
     Cleaner.release(this.proxy);
   }
 
+  /**
+   * Settles the trace of an exception that a delegating method has just refreshed, so that the
+   * frames recorded where it arose are not lost. paramOrigin is the trace taken before the refresh;
+   * the refreshed trace starts at the delegating method.
+   *
+   * An exception raised beneath the delegating method on the same thread already lists that method,
+   * at the same depth from the bottom of the stack, and gets its recorded trace back unchanged. Any
+   * other exception gets the recorded frames followed by the refreshed ones. The exception passed
+   * in is the one returned.
+   */
+  private static AutomationException restoreOrigin(StackTraceElement[] paramOrigin, AutomationException paramAutomationException)
+  {
+    StackTraceElement[] localRefreshed = paramAutomationException.getStackTrace();
+    int i = paramOrigin.length - localRefreshed.length;
+    if (i >= 0 && (localRefreshed.length == 0 || isSameMethod(paramOrigin[i], localRefreshed[0]))) {
+      paramAutomationException.setStackTrace(paramOrigin);
+      return paramAutomationException;
+    }
+    StackTraceElement[] localJoined = new StackTraceElement[paramOrigin.length + localRefreshed.length];
+    System.arraycopy(paramOrigin, 0, localJoined, 0, paramOrigin.length);
+    System.arraycopy(localRefreshed, 0, localJoined, paramOrigin.length, localRefreshed.length);
+    paramAutomationException.setStackTrace(localJoined);
+    return paramAutomationException;
+  }
+
+  /**
+   * Compares class and method only: the line numbers differ between the proxy call and the catch
+   * block of one and the same delegating method.
+   */
+  private static boolean isSameMethod(StackTraceElement paramFirst, StackTraceElement paramSecond)
+  {
+    return paramFirst.getClassName().equals(paramSecond.getClassName())
+      && paramFirst.getMethodName().equals(paramSecond.getMethodName());
+  }
+
   public String getName()
     throws IOException, AutomationException
   {
@@ -121,9 +158,11 @@
       if (this.proxy == null) this.proxy = new com.esri.arcgis.geoprocessing.IGPFunctionProxy(this.proxy);
       return this.proxy.getName();
     } catch (AutomationException localAutomationException) {
-      // fillInStackTrace resets the trace to this point before the rethrow, so this wrapper method
-      // appears in it; IOException is left uncaught and passes through. The delegating methods
-      // below all follow this pattern.
+      // fillInStackTrace resets the trace to this point before the rethrow, so it starts at this
+      // wrapper method and the frames beneath it are dropped; IOException is left uncaught and
+      // passes through. The getters without arguments below all follow this pattern. getRenderer,
+      // validate and execute differ: they take the recorded frames first and have restoreOrigin
+      // put them back, since a failure there may come from one of the arguments.
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
   }
@@ -235,7 +274,8 @@
       if (this.proxy == null) this.proxy = new com.esri.arcgis.geoprocessing.IGPFunctionProxy(this.proxy);
       return this.proxy.getRenderer(paramIGPParameter);
     } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
+      StackTraceElement[] localOrigin = localAutomationException.getStackTrace();
+      localAutomationException.fillInStackTrace(); throw restoreOrigin(localOrigin, localAutomationException);
     }
   }
 
@@ -251,7 +291,8 @@
       if (this.proxy == null) this.proxy = new com.esri.arcgis.geoprocessing.IGPFunctionProxy(this.proxy);
       return this.proxy.validate(paramIArray, paramBoolean, paramIGPEnvironmentManager);
     } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
+      StackTraceElement[] localOrigin = localAutomationException.getStackTrace();
+      localAutomationException.fillInStackTrace(); throw restoreOrigin(localOrigin, localAutomationException);
     }
   }
 
@@ -268,7 +309,8 @@
       this.proxy.execute(paramIArray, paramITrackCancel, paramIGPEnvironmentManager, paramIGPMessages);
       return;
     } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
+      StackTraceElement[] localOrigin = localAutomationException.getStackTrace();
+      localAutomationException.fillInStackTrace(); throw restoreOrigin(localOrigin, localAutomationException);
     }
   }
 }
